The recommendation grid gets its column count from the GridLayoutManager, and the column width follows it. The card padding does not. It alternates by even and odd position and treats only positions 0 and 1 as the first row.

With any span count other than two this breaks:
- gaps between columns come out uneven;
- first-row cards get different top padding;
- edge columns lose their outer margin.

Cards should get even spacing for any column count, with the two-column layout looking exactly as it does now. Callers also need a way to make the adapter re-read the layout after the span count or screen width changes.

The adapter already treats the grid as configurable in one respect. setPicWidth reads getSpanCount from the GridLayoutManager and divides the screen width by it, so mPicWidth is one column's width for whatever span count the caller chose. The padding in onBindViewHolder ignores that. It decides left and right from position % 2, with 4dp (padding - dividerPadding) on one side and 12dp on the other. It gives the 12dp top only when position is 0 or 1; the odd position == position test adds nothing. The cover width is always mPicWidth minus dip2px(12) minus dip2px(4). All of this is correct only when the span count is exactly two.

A three-column grid shows how it fails. At density 3 on a 1080px screen, mPicWidth is 360 and the stored paddings come out as follows:
- Position 0 gets left 36 and right 12.
- Position 1 gets left 12 and right 36.
- Position 2 gets left 36 and right 12 again, because two is even.

The gap between the first two columns is therefore 12 + 12 = 24px, while the gap between the second and third is 36 + 36 = 72px. The right edge of the grid gets only 12px instead of 36. Position 2 is in the first row but gets a 12px top while its neighbours get 36, so the first row is visibly staggered. With a single column, every even position would be pushed 12dp right with a 4dp right edge, which is plainly wrong.

I want the padding rule to derive from the same span count that already sizes the columns. The rules are:
- The outer edges of the grid get 12dp.
- Every gap between neighbouring columns is 8dp, split between the two cards.
- Every card has the same total horizontal padding, so all covers in a row get the same width.
- The first row is every position below the span count.

For the horizontal split, I take the total horizontal padding of one row and divide it evenly. That total is two outer margins plus (spanCount - 1) gaps. Working in pixels with outer = dip2px(12) and gap = 2 * dip2px(4), the per-card share is total / spanCount. Column 0 starts with left = outer. Each next column's left is the gap minus the previous card's right. This gives two closed forms:
- left(c) = outer + c * gap - c * total / spanCount
- right(c) = (c + 1) * total / spanCount - c * gap - outer

The sum right(c) + left(c + 1) collapses to exactly gap, left(0) is outer, and right(spanCount - 1) is exactly outer. So integer division never leaks into the outer margins or the gaps. It can only shift a pixel between the two sides of one card when the total does not divide evenly.

I build the gap as twice dip2px(4), not as dip2px(8), on purpose. With two columns it makes the formula reproduce today's numbers exactly. The total is 2 * outer + gap, and the share is outer + dip2px(4). Column 0 then gets left dip2px(12) and right dip2px(4). Column 1 gets left dip2px(4) and right dip2px(12), which is what the even/odd code gives now. At a density where dip2px(8) is not twice dip2px(4) because of rounding, dip2px(8) / 2 would drift by a pixel from the current two-column layout. The existing caller most likely uses two columns and must see no change.

The cover width then has to follow the actual padding. I compute it as mPicWidth minus left minus right for the card being bound. With two columns, left plus right is dip2px(12) + dip2px(4), which is the same number the current expression subtracts, so setPicHeight receives the same width. In the three-column example the new numbers are:
- total is 72 + 48 = 120 and the share is 40;
- column 0 gets 36 and 4, column 1 gets 20 and 20, column 2 gets 4 and 36;
- both gaps are 24px and both edges 36px;
- each cover is 360 - 40 = 320px wide, and a portrait source gets floor(320 * 4/3) = 426px high;
- positions 0, 1 and 2 all get a 36px top.

The top and bottom values stay as they are otherwise: 4dp for every row except the first, which gets 12dp, and 4dp at the bottom everywhere. I considered giving the last row a 12dp bottom for symmetry. Today's layout does not do that, and the list is probably followed by other content in its parent, so I leave it alone.

The span count needs a home. I store it in a field next to mPicWidth, set inside setPicWidth from the same getSpanCount value, and never let it drop below 1. That keeps the modulo and the division in the helpers safe. GridLayoutManager itself probably rejects a span count under one, but the existing column != 0 check shows the code is already defensive there. When the span count is 0, the constructor still leaves mPicWidth at 0, so the resulting negative cover width still makes setPicHeight skip, as before.

I could instead ask the layout manager's SpanSizeLookup for the span index and group index of each position. That would also cover items wider than one column. But mPicWidth and setPicHeight already assume every card is one column wide, so that is not the case being solved. Modulo and comparison against the stored span count state the assumption the rest of the adapter already makes, without depending on more of the support library's API.

Because the span count and column width are now captured once, a caller that changes the span count later has no way to tell the adapter. A rotation that changes the screen width has the same problem. I add a small public method that takes the GridLayoutManager and reruns setPicWidth, then calls notifyDataSetChanged so every visible card is padded and sized again. It reuses the existing method rather than duplicating the width logic. For that reuse to be safe, setPicWidth must reset mPicWidth to 0 when the span count is 0 instead of keeping a stale value. The constructor path is unaffected because the field starts at 0 anyway. The existing caller constructs the adapter and calls addData; neither path changes, and the new method is opt-in.

One side effect of re-laying out is worth naming. loadImage skips the reload when the tag already holds the same URL. After a width change the ImageView keeps its current bitmap and is only resized through setPicHeight, which the image view's scaling handles. I do not want to touch that caching, since it exists to avoid flicker on rebinds.

The class header comment talks about two-column cards, so I correct it to say grid cards padded by column and row. The inline comments in the padding block describe the old even/odd rule with the position-3 example, so they go with it. The new helpers carry their own explanation, including the two-column result, so the reader can see the old layout is kept.

A test should pin down these cases:
- For span counts 1, 2, 3 and 4, left(0) and right(last column) equal the outer margin.
- Right(c) + left(c + 1) equals the gap for every pair.
- Left plus right is the same for every column up to one pixel.
- With two columns, the values equal dip2px(12) and dip2px(4) in the old arrangement.
- isFirstRow is true exactly for positions below the span count.
- After the new update method runs with a changed span count, the bound cover width equals the new column width minus that card's padding.

@@ -1,8 +1,9 @@
 /*
- * Binds recommended-room models into two-column grid cards and turns a card tap into a room-jump
+ * Binds recommended-room models into grid cards, one per column of the layout manager's span
+ * count, and turns a card tap into a room-jump
  * event. Binding fills in the nickname and adds badge and impression overlays, which are removed
  * and rebuilt on every bind because holders are reused. It then sets the location and viewer
- * count, pads the card by its column, and sizes and loads the cover image from its aspect. A tap
+ * count, pads the card by its column and row, and sizes and loads the cover image from its aspect. A tap
  * picks the ad link or the plain link, appends video parameters when present and posts an
  * AppProtocolEvent on EventBus. The event carries a room list built from the whole data set.
  */
@@ -58,6 +59,21 @@
      * span count is 0.
      */
     private int mPicWidth;
+    /**
+     * Number of grid columns, read from the layout manager together with mPicWidth; never less
+     * than 1 so that column and row arithmetic stays safe.
+     */
+    private int mSpanCount = 1;
+
+    /**
+     * Margin in dp between the grid's outer edges and the cards, and above the first row.
+     */
+    private static final int OUTER_PADDING_DP = 12;
+    /**
+     * Half the gap in dp between two neighbouring cards; also the top padding of every row after
+     * the first and the bottom padding of every row.
+     */
+    private static final int HALF_GAP_DP = 4;
 
     public EndRecommendAdapter(Context pContext, ArrayList<HomeModel.ArcModel> pList, GridLayoutManager layoutManager) {
         mContext = pContext;
@@ -159,27 +175,22 @@
         }
         ivh.mTextAudienceNum.setText(model.playNumStr);
 
-        int dividerPadding = 8;
-        int padding = 12;
-        // Odd positions sit in the right column and get 4dp on the left and 12dp on the right;
-        // even positions get the mirror image. For example, position 3 gets left 4dp and right
-        // 12dp, so two neighbours leave an 8dp gap between them.
-        int left = (position) % 2 == 1 ? UIUtil.dip2px(padding - dividerPadding) : UIUtil.dip2px(padding);
-        int right = (position) % 2 == 1 ? UIUtil.dip2px(padding) : UIUtil.dip2px(padding - dividerPadding);
-
-        int top = UIUtil.dip2px(padding - dividerPadding);
-        // The first row, positions 0 and 1, gets a 12dp top; every other row gets 4dp.
-        if (position == position && (position == 0 || (position) == 1)) {
-            top = UIUtil.dip2px(padding);
-        }
-        int bottom = UIUtil.dip2px(padding - dividerPadding);
+        // Horizontal padding follows the card's column so that the outer edges get 12dp and every
+        // gap between neighbours is 8dp, whatever the span count.
+        int column = getColumnIndex(position);
+        int left = getLeftPadding(column);
+        int right = getRightPadding(column);
+
+        // The first row gets a 12dp top; every other row gets 4dp.
+        int top = isFirstRow(position) ? UIUtil.dip2px(OUTER_PADDING_DP) : UIUtil.dip2px(HALF_GAP_DP);
+        int bottom = UIUtil.dip2px(HALF_GAP_DP);
         //手动设置边距
         ivh.mRootView.setPadding(left, top, right, bottom);
 
         String bigPicUrl = model.faceUrlBig;
-        // Column width minus the card's 12dp + 4dp horizontal padding. Example: a 1080px screen
-        // with 2 columns at density 3 gives 540 - 36 - 12 = 492px.
-        int picWidth = mPicWidth - UIUtil.dip2px(padding) - UIUtil.dip2px(dividerPadding - 4);
+        // Column width minus this card's own horizontal padding. Example: a 1080px screen with 2
+        // columns at density 3 gives 540 - 36 - 12 = 492px; with 3 columns, 360 - 40 = 320px.
+        int picWidth = mPicWidth - left - right;
         //图片高宽
         if (!TextUtils.isEmpty(bigPicUrl)) {
             //设置图片比例
@@ -250,10 +261,60 @@
      */
     private void setPicWidth(GridLayoutManager layoutManager) {
         int column = layoutManager.getSpanCount();
+        mSpanCount = column > 0 ? column : 1;
         if (column != 0) {
             int mPicWidth = UIUtil.getScreenWidth(LFBaseWidget.getApplicationContext());
             this.mPicWidth = mPicWidth / column;
-        }
+        } else {
+            this.mPicWidth = 0;
+        }
+    }
+
+    /**
+     * Column of the card at the given position; every card takes one column.
+     */
+    private int getColumnIndex(int position) {
+        return position % mSpanCount;
+    }
+
+    /**
+     * Whether the card at the given position sits in the first row of the grid.
+     */
+    private boolean isFirstRow(int position) {
+        return position < mSpanCount;
+    }
+
+    /**
+     * Sum of the horizontal paddings of one whole row: two outer margins plus one gap between
+     * each pair of neighbouring columns. The gap is twice the half gap so that two columns give
+     * exactly 12dp + 4dp per card.
+     */
+    private int getRowHorizontalPadding() {
+        int outer = UIUtil.dip2px(OUTER_PADDING_DP);
+        int gap = 2 * UIUtil.dip2px(HALF_GAP_DP);
+        return 2 * outer + (mSpanCount - 1) * gap;
+    }
+
+    /**
+     * Left padding of a card in the given column. Column 0 gets the outer margin, and each card's
+     * left padding completes the previous card's right padding to a full gap. With 2 columns this
+     * gives 12dp and 4dp.
+     */
+    private int getLeftPadding(int column) {
+        int outer = UIUtil.dip2px(OUTER_PADDING_DP);
+        int gap = 2 * UIUtil.dip2px(HALF_GAP_DP);
+        return outer + column * gap - column * getRowHorizontalPadding() / mSpanCount;
+    }
+
+    /**
+     * Right padding of a card in the given column. Left plus right is the same share of the row
+     * padding for every column (up to one pixel of rounding), and the last column gets the outer
+     * margin. With 2 columns this gives 4dp and 12dp.
+     */
+    private int getRightPadding(int column) {
+        int outer = UIUtil.dip2px(OUTER_PADDING_DP);
+        int gap = 2 * UIUtil.dip2px(HALF_GAP_DP);
+        return (column + 1) * getRowHorizontalPadding() / mSpanCount - column * gap - outer;
     }
 
 
@@ -366,6 +427,16 @@
         return result;
     }
 
+    /**
+     * Re-reads the span count and column width from the given layout manager, for example after
+     * its span count changes or the screen rotates, and redraws every item with the new padding
+     * and cover sizes.
+     */
+    public void updateLayout(GridLayoutManager layoutManager) {
+        setPicWidth(layoutManager);
+        notifyDataSetChanged();
+    }
+
     public void addData(List<HomeModel.ArcModel> list) {
         // Replaces the whole data set and redraws every item, not just the changed ones.
         mList.clear();
